The executor reports how many times it entered the disrupted state, but not what that disruption cost. An operator cannot tell whether one disruption dropped a single call or thousands, nor whether it lasted a second or an hour. The disruption count also rises on repeated triggers within one ongoing outage, so it is a poor guide to severity. Please expose the number of calls abandoned and the total time spent disrupted, including an outage still in progress. Both should be readable and resettable like the existing statistics, without altering when calls are abandoned or listeners are notified.

The only figure kept about disruption today is a counter that goes up by one each time `disrupt()` runs. That says how often the executor was told to stop passing work through, and nothing about what followed. I want two more numbers: how many calls were answered without running their task, and for how long the executor was in that mode.

The existing counter cannot stand in for either. `disrupt()` stores a timestamp, sets the state and increments the counter whatever the state was before. If two submitting threads both trigger it, or someone calls it by hand during an outage, the count reads 2 although there is one continuous disrupted period. I leave that behaviour alone, because the statistics service already reads and resets this counter periodically and its meaning should not shift under it.

The abandoned count has a natural home. `invokeBroken` builds a wrapper flagged as broken around a `BrokenTask` and runs it on the spot, so every pass through it is one dropped call. Counting there, rather than at each place that decides to abandon, means the decision points need no knowledge of the statistic. From what I know of the submit path, a rejected submission probably also ends up there after disrupting the executor, and if so the call that triggers an outage is counted too; that is worth confirming with a test.

I increment before the wrapper runs, not after. The run completes the caller's work item synchronously, and code reacting to that completion might look at the statistics. It should find its own call already included. I use an `AtomicLong` because a long outage under heavy submission can drop far more calls than there are outages.

For the time, the tempting route is to subtract `mLastBrokenTimestamp` from the clock in `reset()`. That is wrong whenever `disrupt()` is repeated, because each call overwrites the timestamp. Take a disruption at 1000 ms, a second trigger at 4000 ms and a recovery at 10000 ms: the subtraction gives 6000 ms, while the executor was really disrupted for 9000 ms. The timestamp also goes to the listener, so I do not want to change when it is updated. A separate start mark, set only on the way out of `NORMAL`, gives the 9000 ms.

Leaving the sum to a `StateChangeListener` is no better. It receives that same overwritten timestamp on recovery, and the comment on `mState` already warns that it can be notified more than once. Every listener would have to rebuild the period tracking for itself, and an outage still in progress would have no recovery notification to measure from at all.

The start mark and the state have to move together. If they were independent atomics, a concurrent disrupt and reset could interleave so that the state ends at `NORMAL` while a start mark is still set, and the time would keep growing on a healthy executor. I therefore put the state write, the start mark and the accumulated total under one small lock. `mState` stays volatile, so reading it needs no lock, and a transition only adds a short critical section. The listener is still called after the lock is released, so a slow or re-entrant listener cannot hold it.

The lock does not make the whole decision atomic, and I do not claim that it does. Two threads can still each conclude that a transition is due and each call `disrupt()` or `reset()`, with two notifications as a result. The comment on `mState` currently says that transitions are not atomic, which becomes misleading once the writes are guarded, so it has to say precisely what is protected and what is not.

I measure durations with `System.nanoTime()` instead of the wall clock, since a clock adjustment during an outage would otherwise distort the total or even make it negative. Because the state itself says whether a period is open, I need no special zero value for the start mark, which matters as `nanoTime` may return any number. The public value is converted to milliseconds, which is the unit of the timestamps already handled here.

The edge cases follow from testing the old state inside the lock. Calling `reset()` on an executor that is already normal adds nothing. Calling `disrupt()` again leaves the start mark where it is. Reading the time during an outage adds the part that has elapsed so far to the finished periods. Resetting the time during an outage must clear the total and also restart the open period from now; otherwise the next reading would include everything from before the reset. With an outage that is 5000 ms old, a reset followed by a reading 2000 ms later should give about 2000 ms, not 7000.

To see the gain, consider an outage in which 500 calls go through `invokeBroken` after a single `disrupt()`, with recovery a minute later. At present the only trace in the counters is a disruption count of 1, the same as for an outage that dropped one call and ended at once. With the new figures, the first reads 500 abandoned calls and about 60000 ms, and the second reads 1 and close to 0. Reading and then resetting remain two separate steps, like the existing `mDisruptionCount` reset, so an increment landing between them can be lost. I accept that for monitoring figures and keep the same shape.

Tests should pin down that both values start at zero, that each abandoned submit adds exactly one and a normally executed one adds none, and that a repeated `disrupt()` does not shorten the measured period. They should also check that time stops growing after `reset()`, that a reset mid-outage drops the earlier part, and that the listener still receives the same timestamps. Assertions on durations should use lower bounds around short sleeps, or compare two readings, because exact values would be fragile.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +41,9 @@
  * The overloaded executor keeps track of cumulative run time average by an exponential moving average.
  * It can be used by the caller as a form of throttling when the running time is greater than a
  * threshold over long periods of time.
+ * <p>
+ * The impact of disruptions is tracked as well: {@link #getAbandonedCount()} tells how many calls
+ * were abandoned and {@link #getDisruptedTime()} how long the executor has been disrupted.
  * <p>
  * Inner classes are used to avoid object retention after task completion.
  * @see DisruptionPolicy
@@ -76,11 +80,19 @@
 
     private final AtomicLong mLastBrokenTimestamp = new AtomicLong();
     /**
-     * Volatile so that state changes are visible to all submitting threads. Transitions are not
-     * atomic, so concurrent submits may each call disrupt or reset, and the listener can be
-     * notified more than once.
+     * Volatile so that state changes are visible to all submitting threads. Writes are made under
+     * mStateLock, but the decision to change state is not, so concurrent submits may each call
+     * disrupt or reset, and the listener can be notified more than once.
      */
     private volatile State mState = State.NORMAL;
+    /**
+     * Guards writes of mState and the two time fields below, so that a disrupted period is always
+     * opened and closed together with the state.
+     */
+    private final Object mStateLock = new Object();
+    private long mDisruptedSince; // System.nanoTime() at the start of the current disrupted period
+    private long mDisruptedNanos; // total length of the finished disrupted periods
+    private final AtomicLong mAbandonedCount = new AtomicLong(); // calls completed without running their task
 
     /**
      * Simple interface for "off/on" decision that control if an overloadable executor is to be used
@@ -215,7 +227,11 @@
         // This timestamp is what RecoveryPolicy later receives and what reset reports.
         long ts = System.currentTimeMillis();
         mLastBrokenTimestamp.set(ts);
-        mState = State.DISRUPTED;
+        synchronized (mStateLock) {
+            // A repeated call while already disrupted continues the current period.
+            if (mState == State.NORMAL) mDisruptedSince = System.nanoTime();
+            mState = State.DISRUPTED;
+        }
         mDisruptionCount.incrementAndGet();
         if (mStateChangeListener != null) mStateChangeListener.executorDisrupted(ts);
     }
@@ -227,7 +243,11 @@
     public final void reset(){
         // Reports the time the disruption began, not the time of recovery.
         long ts = mLastBrokenTimestamp.get();
-        mState = State.NORMAL;
+        synchronized (mStateLock) {
+            // Nothing to add if there is no disrupted period to close.
+            if (mState == State.DISRUPTED) mDisruptedNanos += System.nanoTime() - mDisruptedSince;
+            mState = State.NORMAL;
+        }
         if (mStateChangeListener != null) mStateChangeListener.executorRecovered(ts);
     }
 
@@ -244,6 +264,8 @@
     {
         AtomicReference<DeferredWorkItem> wiRef = new AtomicReference<DeferredWorkItem>(workItem);
         CallWrapper<V> callWrapper = new CallWrapper<V>(new BrokenTask<V>(wiRef), wiRef, true);
+        // Counted first, so that code reacting to the completed work item sees its own call included.
+        mAbandonedCount.incrementAndGet();
         // Run synchronously on the caller's thread, so the work item is already completed when
         // this returns.
         callWrapper.run();
@@ -309,6 +331,49 @@
      */
     public final void resetDisruptionCount(){
         mDisruptionCount.set(0);
+    }
+
+    /**
+     * Get the number of calls abandoned since the last call to {@link #resetAbandonedCount()} or
+     * since the object creation (if never reset).
+     * 
+     * @return the number of calls whose task was not run because of a disruption.
+     */
+    public final long getAbandonedCount(){
+        return mAbandonedCount.get();
+    }
+
+    /**
+     * Reset abandoned call count to zero.
+     */
+    public final void resetAbandonedCount(){
+        mAbandonedCount.set(0);
+    }
+
+    /**
+     * Get the total time spent in disrupted state since the last call to
+     * {@link #resetDisruptedTime()} or since the object creation (if never reset). A disruption
+     * still in progress is included up to now.
+     * 
+     * @return the total disrupted time, in milliseconds.
+     */
+    public final long getDisruptedTime(){
+        long nanos;
+        synchronized (mStateLock) {
+            nanos = mDisruptedNanos;
+            if (mState == State.DISRUPTED) nanos += System.nanoTime() - mDisruptedSince;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Reset disrupted time to zero. A disruption still in progress is measured from now on.
+     */
+    public final void resetDisruptedTime(){
+        synchronized (mStateLock) {
+            mDisruptedNanos = 0;
+            mDisruptedSince = System.nanoTime();
+        }
     }
 
     void reportCallTime(long millis)
